The Find Objects window gives no feedback about its searches. While a search runs, the only sign is that the controls turn grey. When it ends there is no count of what was found and no hint of which types matched. A cancelled search looks the same as an idle window. If a subclass declines to start a search, the controls stay disabled with no explanation. I want a status line under the result list. It should say what is being searched, report how each search ended with its elapsed time, and summarise the found objects per type.

Today the window tells the user about a search only through enableControls. Pressing either Find button disables everything except Cancel, and displayFindResults turns the controls back on. In between, nothing says whether names or definitions are being searched, which filter was recorded after trimming, or how many types are involved. When results arrive, the list simply fills. The user has to count rows and read each line to learn how many tables against views came back. The only explicit message is the JDialogInfo for an empty result.

Two paths are quieter still. The Cancel listener interrupts the worker, clears runningThread and re-enables the controls, and the list keeps whatever it showed before. Nothing distinguishes "I cancelled" from "the search finished with the same results". The other path is a null worker. The Find listeners start the worker only when onFindByName or onFindByDefinition returns one, and the comment there says the controls then stay disabled until Cancel or displayFindResults re-enables them. From the user's side the window looks frozen mid-search, with no hint that Cancel is the way out.

I want one status line that follows the search lifecycle. I do not want more dialogs. A JLabel is the lightest fit. The file already has a natural spot for it: the list and its scroll pane sit in the CENTER of outterMostPanel, and controlPanel sits in the SOUTH. I wrap the scroll pane and the label in a small BorderLayout panel, with the list in its CENTER and the label in its SOUTH, and give that panel the CENTER slot. The label reads as a caption of the results, and the filter and button rows stay exactly as they are. I fix the comment that describes the layout so it mentions the status line. A thin empty border keeps the text off the scroll pane's edge. I mirror the label text into its tool tip, because a long message in a narrow window would otherwise be cut off.

The label starts with an idle hint telling the user to type a filter and press one of the Find buttons. On a Find, the status shows what is searched and where. I considered folding both Find listeners into one shared method, since they duplicate each other. That would rearrange more of the constructor than the feedback needs. Instead, each listener calls a small helper just before asking the subclass for its worker. The helper records the start time and writes the message. Both listeners keep their own onFindByName or onFindByDefinition call and their own start logic. The only other thing each listener gains is an else branch for the null worker.

The message is built from values the listener already holds. These are the trimmed filter and the vector from getSelectedTypes. An empty filter is worded as "an empty filter" rather than a pair of empty quotes. A single type is named directly. More than one type can only happen when All Types was chosen, so it reads "all N types". Zero types, which happens only if a subclass returns no types at all, reads "no types", so it never says "all 0 types".

For example, typing " EMP " with All Types selected in a combo of All Types, TABLE, VIEW and FUNCTION, then pressing Find By Name, sends "EMP" and [TABLE, VIEW, FUNCTION] to onFindByName exactly as before. The status now reads: Searching names matching "EMP" in all 3 types... Choosing VIEW and pressing Find By Definition with an empty filter reads: Searching definitions matching an empty filter in VIEW...

The start time is taken with System.currentTimeMillis into a long field and used by a formatter that prints seconds with one decimal. I use String.format("%.1f s"), which follows the default locale, so some users see a comma as the decimal separator. For a status line that is acceptable and arguably correct. The field is set before the worker starts. The finished and cancelled messages therefore always measure from the current search's start.

When the subclass returns null, the status says the search was not started and that Cancel makes the window usable again. I leave the controls disabled as they are today. Re-enabling them would change a behaviour the existing comment documents, and it would be a separate decision. Because Cancel is the documented exit, the Cancel handler needs a second branch. If there is a running worker, it still interrupts and clears it and then reports "Search cancelled after 1.2 s." or whatever the elapsed time is. If runningThread is already null, the status returns to the idle hint.

displayFindResults gets two status updates. Both fall inside the branch guarded by runningThread being non-null. That guard matters. After a cancel, the interrupted worker may still call displayFindResults, and the existing code ignores the results in that case. The status likewise keeps the "cancelled" message instead of reporting results that never reach the list. In the empty case, I set the status to "No objects found (0.3 s)." before constructing JDialogInfo, so the line is already correct if that dialog blocks. I update the comment there, which claims only the dialog reports the empty result. I also extend the method's javadoc to say it reports the outcome in the status line.

In the non-empty case, after the model is filled from displayText, the status reads "Found N objects in T s" followed by a per-type breakdown. The breakdown walks objectTypes in list order and counts into a LinkedHashMap, so types appear in the order the results first show them rather than in hash order. This needs java.util.LinkedHashMap and java.util.Map imports, alongside javax.swing.JLabel and javax.swing.BorderFactory. The walk stops at the smaller of displayText.size() and objectTypes.size(). The class comment requires the vectors to stay parallel, and the count should never throw just because a subclass broke that rule.

Take a search that returns three rows whose objectTypes are TABLE, VIEW, TABLE and finishes 420 ms after it started. Today the list shows three lines and nothing else. Afterwards the status reads: Found 3 objects in 0.4 s (TABLE 2, VIEW 1). A single hit reads "Found 1 object in 0.1 s (VIEW 1).", because the count helper picks the singular for exactly one.

I deliberately leave the action paths alone. These are the popup, hot keys, buttons and double-click. They run against the selection and already have visible effects: text in the editor, a notepad, a column dialog or the clipboard. Reporting them would widen the status line into a general log, which is not what is missing. windowClosing also needs nothing, since the window is disposed right after. No abstract method changes, and no protected field changes. The subclass keeps overriding the same six methods and calling displayFindResults as it does now.

A test should pin down several things. The initial idle text. The searching message for All Types against a single type, and for an empty filter. The not-started message when a subclass returns null, and the return to idle when Cancel is then pressed. The cancelled message surviving a late displayFindResults call. The no-results text. And the found summary with types in first-appearance order, including the singular wording for one object. The elapsed part is time dependent, so assertions should match its shape, a number followed by " s", rather than its value.

@@ -20,13 +20,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -92,10 +96,28 @@
 	private SwingWorker runningThread;
 	
 	/**
+	 * One-line status under the result list: what is being searched, how the last search ended and
+	 * how many objects of each type it found.
+	 */
+	private JLabel statusLabel;
+	
+	/**
+	 * System time in milliseconds when the current search started; the finished and cancelled
+	 * messages report the time elapsed since then.
+	 */
+	private long searchStartTime = 0;
+	
+	/**
 	 * Pseudo-type placed at index 0 of the type combo; getSelectedTypes expands it into every real
 	 * type.
 	 */
 	protected static String allTypes = "All Types";
+	
+	/**
+	 * Status line text before any search, and after a Find whose subclass returned no worker.
+	 */
+	private static final String StatusText_Idle = "Type a filter, choose a type and press Find By Name or Find By Definition.";
+	private static final String StatusText_NotStarted = "The search was not started; press Cancel to use the window again.";
 	
 	/**
 	 * Called from this class's constructor, so it runs before any subclass field initializers; the
@@ -194,12 +216,21 @@
 		controlPanel.add(filterAndTypePanel, BorderLayout.NORTH);
 		controlPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
+		//Status line directly under the result list
+		statusLabel = new JLabel(StatusText_Idle);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		statusLabel.setToolTipText(StatusText_Idle);
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(new JScrollPane(objectList), BorderLayout.CENTER);
+		listPanel.add(statusLabel, BorderLayout.SOUTH);
+		
 		//outterMostPanel
 		JPanel outterMostPanel = new JPanel(new BorderLayout());
 		H2UIManager.addPanelInset(outterMostPanel);
 		outterMostPanel.add(controlPanel, BorderLayout.SOUTH);
-		// The result list fills the center and scrolls; the controls sit beneath it.
-		outterMostPanel.add(new JScrollPane(objectList), BorderLayout.CENTER);
+		// The result list fills the center and scrolls, with the status line right under it; the
+		// controls sit beneath both.
+		outterMostPanel.add(listPanel, BorderLayout.CENTER);
 		getContentPane().add(outterMostPanel, BorderLayout.CENTER);
 		
 		//Add window listener
@@ -233,10 +264,12 @@
 					
 			    Vector<String> selectedTypes = getSelectedTypes();
 				
+				reportSearchStarted("names", filter, selectedTypes);
 			    runningThread = onFindByName(filter, selectedTypes);
 				// A null worker means no search starts; the controls then stay disabled until
-				// Cancel or displayFindResults re-enables them.
+				// Cancel or displayFindResults re-enables them, and the status line says so.
 				if(null != runningThread) { runningThread.start();}
+				else { setStatus(StatusText_NotStarted); }
 			}
 		});
 		
@@ -249,8 +282,10 @@
 					
 			    Vector<String> selectedTypes = getSelectedTypes();
 				
+				reportSearchStarted("definitions", filter, selectedTypes);
 			    runningThread = onFindByDefinition(filter, selectedTypes);
 				if(null != runningThread) { runningThread.start();}
+				else { setStatus(StatusText_NotStarted); }
 			}
 		});
 
@@ -268,6 +303,10 @@
 				if (null != runningThread) {
 					runningThread.interrupt();
 					runningThread = null;
+					setStatus("Search cancelled after " + elapsedText() + ".");
+				}
+				else {
+					setStatus(StatusText_Idle);
 				}
 			}
 		});
@@ -345,7 +384,7 @@
 	
 	/**
 	 * Runs after a search: re-enables the controls and, only while the search is still the current
-	 * one, replaces the list contents with displayText.
+	 * one, replaces the list contents with displayText and reports the outcome in the status line.
 	 */
 	protected void displayFindResults() {
 		//Enable Controls
@@ -358,9 +397,10 @@
 			runningThread = null;
 
 			objectListModel.removeAllElements();
-			// With no results the list stays empty, an info dialog reports it, and focus returns
-			// to the filter for a new try.
+			// With no results the list stays empty, the status line and an info dialog report it,
+			// and focus returns to the filter for a new try.
 			if(0 == displayText.size()) {
+				setStatus("No objects found (" + elapsedText() + ").");
 				new JDialogInfo(this, "Find Objects", "No Objects Found!");
 				filterCombo.requestFocus();
 				return;
@@ -368,6 +408,8 @@
 			
 			for(String s : displayText)
 				objectListModel.addElement(s);
+			
+			setStatus("Found " + countText(displayText.size(), "object", "objects") + " in " + elapsedText() + describeTypeCounts() + ".");
 
 			objectList.requestFocus();
 		}
@@ -398,6 +440,77 @@
 		return types;
 	}
 
+	/**
+	 * Shows text in the status line under the result list; the same text goes to its tool tip so a
+	 * line cut off by a narrow window can still be read.
+	 */
+	private void setStatus(String text) {
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text);
+	}
+	
+	/**
+	 * Notes when a search starts and reports it, for example: Searching names matching "EMP" in all
+	 * 3 types...
+	 */
+	private void reportSearchStarted(String searchedPart, String filter, Vector<String> types) {
+		searchStartTime = System.currentTimeMillis();
+		
+		String filterText = (0 == filter.length()) ? "an empty filter" : "\"" + filter + "\"";
+		
+		// Several types can only come from All Types, since any other choice gives exactly one.
+		String typeText;
+		if(0 == types.size())
+			typeText = "no types";
+		else if(1 == types.size())
+			typeText = types.get(0);
+		else
+			typeText = "all " + countText(types.size(), "type", "types");
+		
+		setStatus("Searching " + searchedPart + " matching " + filterText + " in " + typeText + "...");
+	}
+	
+	/**
+	 * Time since the current search started, in seconds with one decimal, for example "0.4 s".
+	 */
+	private String elapsedText() {
+		long millis = System.currentTimeMillis() - searchStartTime;
+		return String.format("%.1f s", millis / 1000.0);
+	}
+	
+	/**
+	 * Joins a count and the matching noun, for example "1 object" or "3 objects".
+	 */
+	private String countText(int count, String singular, String plural) {
+		return count + " " + (1 == count ? singular : plural);
+	}
+	
+	/**
+	 * Summary of the found objects per type, in the order the types first appear in objectTypes,
+	 * for example " (TABLE 2, VIEW 1)"; empty when there is nothing to count.
+	 */
+	private String describeTypeCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		// Count only rows that are shown, in case a subclass filled the vectors unevenly.
+		int rows = Math.min(displayText.size(), objectTypes.size());
+		for(int i = 0; i < rows; i++) {
+			String t = objectTypes.get(i);
+			Integer c = counts.get(t);
+			counts.put(t, null == c ? 1 : c + 1);
+		}
+		
+		if(counts.isEmpty())
+			return "";
+		
+		String s = "";
+		for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if(s.length() > 0)
+				s += ", ";
+			s += entry.getKey() + " " + entry.getValue();
+		}
+		return " (" + s + ")";
+	}
+	
 	/**
 	 * Switches the window between idle and searching: every control follows b except Cancel, which
 	 * takes the opposite state.
